A zone made only of spaces is sent to the server as it stands when a verification code is requested or checked, instead of falling back to "86", and stray spaces around a real zone are sent too. Both requests should send a clean zone, so codes go to and match the intended number.

Both fetchVerifyCode and checkVerifyCode decide the zone with the same inline test: a null zone or one of length zero becomes "86", and anything else goes into zone_num untouched. The test looks only at length, so it misses a zone that holds characters but no content. A zone of two spaces has length 2, passes as a real value and is sent as two spaces. A zone of " 44" is sent with its leading space. How the server treats such values still has to be checked, but neither is a usable zone, and the fallback is clearly meant for the case where no zone is given.

I want the trimming and the fallback in one private method that both requests use. Widening the two inline conditions separately would also work, but the rule would still exist twice, and these two requests must agree: a code requested under one zone and checked under another would probably not match. Cleaning the value in the callers is weaker still. The registration and password reset pages each pass their country code to both operations, so every call there would need the same care.

With the new rule, two spaces give "86" and " 44" gives "44". Null and the empty string still give "86", and "86" or "44" without spaces go out exactly as they do now. I leave a leading plus sign alone: "+44" is sent as "+44" today, and whether the server accepts that form is a separate question that I should not settle here. The trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which is enough for stray input.

The signatures and the other body fields stay the same. A test should capture the JSON body of both requests for null, empty, blank, padded and clean zones, and assert that zone_num is identical in the two for each input.

@@ -21,14 +21,27 @@
 
 public class VerifyCodeHelper
 {
+	/**
+	 * Returns the zone without surrounding whitespace. A null or blank zone falls back to "86".
+	 * Requesting and checking a code both use this, so that they agree on the zone.
+	 */
+	private static String normalizeZone(String zoneNum)
+	{
+		if(zoneNum == null)
+		{
+			return "86";
+		}
+		String zone = zoneNum.trim();
+		return zone.length() <= 0 ? "86" : zone;
+	}
+
 	public static VerifyCodeInfo fetchVerifyCode(String url, String version, String appKey, String zoneNum, String phoneNum, String type)
 	{
 		VerifyCodeInfo info = null;
 		JSONObject json = new JSONObject();
 		try
 		{
-			// A null or empty zone falls back to "86".
-			json.put("zone_num", zoneNum == null || zoneNum.length() <= 0 ? "86" : zoneNum);
+			json.put("zone_num", normalizeZone(zoneNum));
 			json.put("phone", phoneNum);
 			json.put("type", type);
 		}
@@ -107,7 +120,7 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("zone_num", zoneNum == null || zoneNum.length() <= 0 ? "86" : zoneNum);
+			json.put("zone_num", normalizeZone(zoneNum));
 			json.put("phone", phoneNum);
 			json.put("verify_code", verifyCode);
 			json.put("type", type);
